The multicast receiver gives no way to tell what it is doing. Datagrams that fail to decode, receive errors and the periodic receive timeouts all end up as log records only. A caller cannot ask how much has arrived, how much reached the receiver, how much was thrown away, or when and from whom the last datagram came. That makes a quiet or lossy group hard to diagnose and impossible to monitor from code. The receiver should keep per-connection receive statistics that can be read safely from any thread and reset on demand. It should also report a short summary when it disconnects.

Today the receiving loop in run() does one of three things with each pass. A datagram arrives, is decoded by the framer and is handed to the receiver. Or the decode throws a BufferUnderflowException, which is logged at SEVERE and the datagram is dropped. Or socket.receive throws an IOException, which is also logged at SEVERE. Because connect() sets a 3000 ms socket timeout, the IOException branch is also where every idle period of three seconds ends up, as a SocketTimeoutException. None of these outcomes leaves any trace except a log record, so nothing outside the class can tell a healthy idle receiver from one that is dropping every packet.

The cause is simply that the class has no state describing its traffic. Besides its address, port, executor and Receiver, it has the socket, the buffer, the framer and the close and connection flags, and that is all. A monitoring need like this belongs in the class that owns the receive loop, because only that loop knows which branch each datagram took. Wrapping the Receiver callback from the outside could count deliveries, but it could never see drops, timeouts or errors. Parsing log records would be fragile and depends on handler setup.

I keep six counters: datagrams received, bytes received, messages delivered, datagrams dropped, receive timeouts and other receive errors. I also keep two volatile fields for the socket address of the last sender and the wall-clock time of the last datagram. The loop runs on the executor thread, while getters are called from whatever thread owns the receiver, so the counters are AtomicLong and the two "last" fields are volatile. A plain long counter read from another thread would not be guaranteed to show up-to-date values. Locking would be heavier than this needs. None of the values depend on each other in a way that would need them to be read as one snapshot.

Where each counter moves follows the branches exactly. Right after socket.receive returns, the datagram counts as received. Its byte count is taken from packet.getLength(), not from the buffer length, and the sender and timestamp are recorded. That happens before decoding, so a datagram that later fails to decode still counts as received. The delivered counter goes up only after receiver.messageReceived returns. The dropped counter goes up in the BufferUnderflowException handler, next to the existing log lines.

For the IOException handler I keep a single catch and check inside it whether the exception is a SocketTimeoutException. Adding a separate catch clause would also work. But the comment in connect() says the timeout is handled by the loop's IOException handler, and that stays true this way. The log call in that handler is left as it is, so the log output for timeouts and errors does not change. Only the counting is new.

Two example inputs show the difference. Suppose a well-formed framed datagram of 20 bytes arrives and a Receiver is set. Today the only effect besides delivery is two info log lines. With the new lines, received becomes 1, bytes becomes 20, delivered becomes 1, and the last sender and time are set. Bytes is 20, not the 1400 of SendingUDP.MAX_DATAGRAM_SIZE that sizes the buffer. Now suppose a short junk datagram arrives that makes decodeMsg throw a BufferUnderflowException. Today the result is two SEVERE log records and nothing else. With the new lines, received becomes 1, dropped becomes 1 and delivered stays at 0. Three idle seconds with no traffic give one timeout in the counters where today there is only a logged stack trace.

There is an edge case when the Receiver passed to the constructor is null. The loop then decodes but delivers to nobody. In that case received goes up, while delivered and dropped do not. So received equals delivered plus dropped only when a receiver is present. I document the delivered counter as counting datagrams actually handed to the receiver, so that this stays clear. If messageReceived throws a runtime exception, it escapes run() as it does today. That delivery is not counted, and I do not change that behaviour.

Statistics describe one connection. I reset them in connect() right after isConnected is set to true. A receiver that is run again after destroy(), which the test suite already does by calling run() directly, then starts from zero instead of mixing two sessions. The reset is also public, so a caller can start a fresh measurement window without reconnecting. Writes to the atomics from the caller's thread at the same time as the loop increments them are harmless: at worst an increment that happens during the reset survives it.

I do not reset the statistics in disconnect(). A caller that calls destroy() and then looks at the counters should still see what the finished session did. disconnect() does gain one info record that summarises the counters before the socket is closed. That way the totals of a session end up in the log even when nobody reads the getters. The existing "Disconnecting" record stays first and unchanged, so any handler looking for it still finds it.

The last-received time is 0 and the last sender is null until the first datagram arrives. The getters document this instead of inventing a sentinel object. I use System.currentTimeMillis() because callers will compare it with wall-clock time, for example to alert when a group has been silent for too long. A monotonic nanoTime value would not be meaningful outside the process.

I considered also passing only packet.getLength() bytes to decodeMsg instead of the whole zeroed buffer. That touches framing semantics that probably live in ByteArrayLengthFramer and still have to be checked there, so it does not belong in this change. The zeroing loop and the decode call stay as they are.

Beyond the counters and getters, a few other things change. Two imports are needed, AtomicLong and SocketAddress. The class Javadoc now mentions the statistics. The comment in the loop about dropped datagrams now says they are counted as well as logged. connect() calls the reset. disconnect() logs the summary. The public constant, constructor, init(), requestClose() and destroy() keep their signatures and behaviour, so the existing test's use of init, destroy, run and the socket field works as before.

A test should pin down several things. After sending one framed message to the group, received and delivered are 1, dropped is 0, bytes equals the datagram length, and the last sender is not null. After sending a datagram too short to decode, dropped goes up while delivered does not. After waiting a little longer than three seconds with no traffic, the timeout counter is at least 1 and the error counter is 0. Calling run() a second time starts the counters from zero again. After the loop ends, the log handler receives a summary record after "Disconnecting".

Errors other than timeouts, such as the socket being closed under the loop, land in the error counter. That keeps timeouts, which are expected every three idle seconds, apart from the failures that actually matter. This split is the main thing a monitoring caller needs and the log alone cannot give cheaply.

@@ -7,11 +7,13 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.BufferUnderflowException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,10 @@
  * UDP datagram receiver with framing enabled and uses java native
  * MulticastSocket.
  *
+ * The receiver keeps statistics for the current connection: datagrams and
+ * bytes received, messages delivered, datagrams dropped, receive timeouts and
+ * receive errors, plus the sender and time of the last datagram. They can be
+ * read from any thread and are reset on every successful connect().
  *
  */
 public class ReceivingUDP implements Runnable {
@@ -34,6 +40,16 @@
     private final Receiver receiver;
     private byte[] receivedBuf;
     private final ByteArrayLengthFramer framer;
+    // Receive statistics. They are updated by the receiving thread and may be read from any
+    // thread, so they are atomic or volatile.
+    private final AtomicLong datagramsReceived = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong messagesDelivered = new AtomicLong();
+    private final AtomicLong datagramsDropped = new AtomicLong();
+    private final AtomicLong receiveTimeouts = new AtomicLong();
+    private final AtomicLong receiveErrors = new AtomicLong();
+    private volatile SocketAddress lastSender = null;
+    private volatile long lastReceivedMillis = 0;
 
     /**
      * Initializes UDP Receiver. For a receiver you must provide UDP address for
@@ -72,6 +88,8 @@
             log.info("Receiving multicast for group " + address + " on port "
                     + port);
             isConnected = true;
+            // Each connection starts with fresh statistics.
+            resetStatistics();
             // The buffer is sized to the sender's MAX_DATAGRAM_SIZE of 1400 bytes. The sender only
             // sends framed messages shorter than that, so each datagram fits.
             receivedBuf = new byte[SendingUDP.MAX_DATAGRAM_SIZE];
@@ -92,6 +110,11 @@
      */
     public void disconnect() {
         log.info("Disconnecting");
+        log.info("Received " + datagramsReceived.get() + " datagrams ("
+                + bytesReceived.get() + " bytes), delivered "
+                + messagesDelivered.get() + ", dropped " + datagramsDropped.get()
+                + ", timeouts " + receiveTimeouts.get() + ", errors "
+                + receiveErrors.get());
         isConnected = false;
         if (!(socket == null || socket.isClosed())) {
             socket.close();
@@ -149,19 +172,30 @@
             DatagramPacket packet = new DatagramPacket(receivedBuf,receivedBuf.length);
                     try {
                         socket.receive(packet);
+                        datagramsReceived.incrementAndGet();
+                        bytesReceived.addAndGet(packet.getLength());
+                        lastSender = packet.getSocketAddress();
+                        lastReceivedMillis = System.currentTimeMillis();
                         // A datagram that fails to decode with a BufferUnderflowException is
-                        // logged and dropped, and the loop keeps receiving.
+                        // logged, counted as dropped, and the loop keeps receiving.
                         byte[] data = framer.decodeMsg(packet.getData());
                         log.info("Some bytes are available for reading.");
                         //And now lets send this to the receiver
                         if (receiver != null) {
                             log.info("Giving data to the receiver.");
                             receiver.messageReceived(data);
+                            messagesDelivered.incrementAndGet();
                         }
                     }catch (BufferUnderflowException ex) {
+                        datagramsDropped.incrementAndGet();
                         log.severe("Probably wrong packet.");
                         log.log(Level.SEVERE, null, ex);
                     }catch (IOException ex) {
+                        if (ex instanceof SocketTimeoutException) {
+                            receiveTimeouts.incrementAndGet();
+                        } else {
+                            receiveErrors.incrementAndGet();
+                        }
                         Logger.getLogger(ReceivingUDP.class.getName()).log(Level.SEVERE,
                                 null, ex);
                     }
@@ -170,4 +204,81 @@
         disconnect();
 
     }
+
+    /**
+     * Resets all receive statistics of this receiver to their initial values.
+     */
+    public void resetStatistics() {
+        datagramsReceived.set(0);
+        bytesReceived.set(0);
+        messagesDelivered.set(0);
+        datagramsDropped.set(0);
+        receiveTimeouts.set(0);
+        receiveErrors.set(0);
+        lastSender = null;
+        lastReceivedMillis = 0;
+    }
+
+    /**
+     * @return number of datagrams received since the last reset, whether
+     * decoded or not.
+     */
+    public long getDatagramsReceived() {
+        return datagramsReceived.get();
+    }
+
+    /**
+     * @return total length in bytes of the datagrams received since the last
+     * reset.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * @return number of decoded messages actually handed to the receiver
+     * since the last reset.
+     */
+    public long getMessagesDelivered() {
+        return messagesDelivered.get();
+    }
+
+    /**
+     * @return number of datagrams dropped because they could not be decoded
+     * since the last reset.
+     */
+    public long getDatagramsDropped() {
+        return datagramsDropped.get();
+    }
+
+    /**
+     * @return number of receive calls that timed out since the last reset.
+     */
+    public long getReceiveTimeouts() {
+        return receiveTimeouts.get();
+    }
+
+    /**
+     * @return number of receive calls that failed for other reasons than a
+     * timeout since the last reset.
+     */
+    public long getReceiveErrors() {
+        return receiveErrors.get();
+    }
+
+    /**
+     * @return socket address of the sender of the last datagram, or null if
+     * none was received since the last reset.
+     */
+    public SocketAddress getLastSender() {
+        return lastSender;
+    }
+
+    /**
+     * @return time in milliseconds since the epoch when the last datagram was
+     * received, or 0 if none was received since the last reset.
+     */
+    public long getLastReceivedMillis() {
+        return lastReceivedMillis;
+    }
 }
